The login session tests only cover one account signing in once, and a token refresh that fails. Nothing checks what happens when a second account signs in over the first, so a session that keeps the old token or user would go unnoticed. Nor would a refresh that calls every token expired. Please cover both cases: after a second login, the session, the next request and a fresh session must all belong to the new account, and a token the server still accepts must not be reported as expired and must leave the user logged in. The existing checks must stay.

The present tests follow a single path through LoginUserSession. The helper logIn asks for a code for "13800000001", logs in with it and stores the result with storeLoginInfo. The first test then checks the Authorization header of the last "user/info" request and reads the login back through a second LoginUserSession. The refresh test expires the token and expects TokenExpired. Each test logs in only once, and always with the same number.

That leaves two gaps. The first is replacement: storeLoginInfo is only ever called when the test has stored no earlier login. An implementation that writes the token but keeps an already stored user would satisfy every assertion, because there is never an earlier user to keep. The second gap is in the refresh: the only assertion on updateUserToken expects TokenExpired, so a method that returned TokenExpired unconditionally would pass.

Two concrete inputs show this. Suppose the session overwrites the token but keeps the first user. Today the only login is "13800000001", so resp.user and the stored user are the same and the test is green. With a second login as "13800000002", getUserId still gives the id of the first account while the second response carries another id, so the comparison fails. Now suppose updateUserToken always answers TokenExpired. Today that is exactly the expected value, whereas a login that is never expired makes the new assertNotEquals fail.

For the second account, logIn needs a phone number. I give it a phone parameter that defaults to "13800000001", so the existing calls keep their meaning. The number has to reach all three places where it is used: the code request, the login request and the lastCode lookup. Writing a second helper for the other account would only duplicate the login sequence.

The four checks on the session that reads the login back are needed again for the second account, once on the live session and once on a new one. I move them into assertLoggedInAs in the same order: token, user id through loginUser, getUserId, then isLogged. The order matters because getToken is probably what loads the DataStore content into a new session, and loginUser is read as a plain property. Building a session outside Koin is also written out twice, so newSession takes over the constructor call with the application context, LoginApi and UserApi. The first test then needs Koin only to get its session.

In the replacement test I take the session from Koin, as the first test does, and not from newSession. The header is added by AuthInterceptor, which probably asks the Koin instance for the token. A separately built session could therefore hide an outdated token in memory, which is one of the faults I want to catch. After the second login the test checks the live session, refreshes the user info, compares the header with the second token, and finally checks a new session against the second response.

That test is only worth something if the two logins really differ. If FafaServer gave both numbers the same token and user, all comparisons with the second response would hold even for a session that ignores the second login. So the test first asserts that the tokens and the user ids are different. The server takes the phone number when it returns a code, so it probably keeps accounts apart by number, but that still has to be checked against the stub.

For the valid token I do not assert a particular success state. TokenExpired is the only value of UpdateLoginUserTokenState these tests name, and the point is that an accepted token must not produce it. The refresh may also hand out a different token, so comparing with the token from the login response would be too strict. Instead, the token in the refreshed session must equal the one a new session reads, which holds whether or not the server issues a new one. The test also requires isLogged to be true afterwards. It uses newSession for the reason already noted in the expired case: the refresh happens once per session.

The expired case keeps its assertion and its comment, and differs only in how the session is built. The first test likewise keeps every check, now partly through assertLoggedInAs. No production code has to change for this. If one of the new cases fails, it points either at LoginUserSession or at an assumption about the stub server, and the assertions on differing tokens and ids help to tell the two apart.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,10 +30,23 @@
     @Before
     fun resetServer() = server.reset()
 
-    private suspend fun logIn(session: LoginUserSession): LoginResp {
+    /** A session as at a new start: nothing in memory yet. */
+    private fun newSession(): LoginUserSession {
+        val koin = GlobalContext.get()
+        return LoginUserSession(ApplicationProvider.getApplicationContext(), koin.get<LoginApi>(), koin.get<UserApi>())
+    }
+
+    private suspend fun assertLoggedInAs(login: LoginResp, session: LoginUserSession) {
+        assertEquals(login.token, session.getToken())
+        assertEquals(login.user!!.id, session.loginUser!!.id)
+        assertEquals(login.user!!.id, session.getUserId())
+        assertTrue(session.isLogged)
+    }
+
+    private suspend fun logIn(session: LoginUserSession, phone: String = "13800000001"): LoginResp {
         val loginApi = GlobalContext.get().get<LoginApi>()
-        loginApi.getVCode(VCodeReq.createCN("13800000001"))
-        val resp = loginApi.login(LoginReq.createCN("13800000001", server.lastCode("13800000001")))
+        loginApi.getVCode(VCodeReq.createCN(phone))
+        val resp = loginApi.login(LoginReq.createCN(phone, server.lastCode(phone)))
         session.storeLoginInfo(resp.token, resp.user)
         return resp
     }
@@ -43,8 +57,7 @@
      */
     @Test
     fun storedLoginIsSentAndReadBackFromTheDataStore() = runBlocking {
-        val koin = GlobalContext.get()
-        val session = koin.get<LoginUserSession>()
+        val session = GlobalContext.get().get<LoginUserSession>()
         assertFalse(session.isLogged)
 
         val resp = logIn(session)
@@ -52,23 +65,43 @@
         session.refreshAndStoreUserInfo()
         assertEquals(resp.token, server.requests("user/info").last().headers()["Authorization"])
 
-        val loginApi = koin.get<LoginApi>()
+        // a new session has nothing in memory: token and user come from the DataStore
+        assertLoggedInAs(resp, newSession())
+    }
 
-        // a new session has nothing in memory: token and user come from the DataStore
-        val again = LoginUserSession(ApplicationProvider.getApplicationContext(), loginApi, koin.get<UserApi>())
-        assertEquals(resp.token, again.getToken())
-        assertEquals(resp.user!!.id, again.loginUser!!.id)
-        assertEquals(resp.user!!.id, again.getUserId())
-        assertTrue(again.isLogged)
+    /** A login with another account replaces the first one in the session, the requests and the DataStore. */
+    @Test
+    fun secondLoginReplacesTheFirst() = runBlocking {
+        val session = GlobalContext.get().get<LoginUserSession>()
+        val first = logIn(session)
+        val second = logIn(session, "13800000002")
+        // the checks below tell the accounts apart only if these differ
+        assertNotEquals(first.token, second.token)
+        assertNotEquals(first.user!!.id, second.user!!.id)
+
+        assertLoggedInAs(second, session)
+        session.refreshAndStoreUserInfo()
+        assertEquals(second.token, server.requests("user/info").last().headers()["Authorization"])
+        assertLoggedInAs(second, newSession())
     }
 
     /** The token refresh reports TokenExpired when the server answers 3 for the stored token. */
     @Test
     fun updateUserTokenReportsAnExpiredToken() = runBlocking {
         // the token is refreshed once per session (per process): a new session, as at a new start
-        val koin = GlobalContext.get()
-        val session = LoginUserSession(ApplicationProvider.getApplicationContext(), koin.get<LoginApi>(), koin.get<UserApi>())
+        val session = newSession()
         server.expire(logIn(session).token)
         assertEquals(UpdateLoginUserTokenState.TokenExpired, session.updateUserToken())
     }
+
+    /** A token the server still accepts is not reported as expired, and the user stays logged in. */
+    @Test
+    fun updateUserTokenKeepsAValidLogin() = runBlocking {
+        val session = newSession()
+        logIn(session)
+        assertNotEquals(UpdateLoginUserTokenState.TokenExpired, session.updateUserToken())
+        assertTrue(session.isLogged)
+        // the refresh may hand out another token: memory and DataStore have to agree on it
+        assertEquals(session.getToken(), newSession().getToken())
+    }
 }
